When a user saves an item's pictures on the material library screen, nothing appears until every download has reported back; only then does a tip show. With several pictures on a slow connection, the save looks as if it never started, and there is no way to call it off.

Show how many of the item's pictures are done while a save is running, and let the user stop it, with a tip saying how many pictures are saved. Pressing back should only hide the progress. If nothing needs downloading, no progress should appear, and today's final tips should stay as they are.

The save path renders the product card, then loops over the picture list and starts one Glide load for every picture whose target file does not exist yet. The only shared state is a pair of one-element arrays, pending and failed. Each callback goes through onPhotoSaveDone, which decrements the counter and shows a tip when it reaches zero. Until then the user gets no sign from this code that anything is happening.

So the cause is not a missing event but missing state. Every completion already passes through one method, yet that method knows only how many counts are outstanding and whether any download failed. It cannot say "two of three", because nobody records how many pictures the item has. It cannot stop anything either, because the Glide targets are anonymous objects handed to into and then forgotten.

I want one small object per save run that holds the total, the pending count, the number of failures, the unfinished targets and the dialog. I could widen the arrays or add more of them, but five parallel final arrays captured by an anonymous class would be hard to read. Plain activity fields would be worse: once progress can be hidden, a second save can start while the first is still running, and the two would overwrite each other's counts.

The counting trick in the present loop is worth keeping. The counter starts at 1 on behalf of the loop itself, so a picture delivered immediately from memory cannot bring it to zero before the remaining downloads start. I keep that starting value and the later call that removes it, and only move the number into the batch.

Take three pictures, one already on disk. Under the present lines the counter goes 1, 2, 3, drops to 2 after the loop, then to 1 and 0 as the downloads report, and the user sees only the final tip. Under the new lines the counter takes the same values and the total is 3. When the loop ends, total minus pending is 1, so the dialog opens at 1 of 3, moves to 2 of 3 after the first download, and closes with the tip after the second.

Now take an item whose pictures all exist on disk. At present the counter stays at 1 through the loop, reaches 0 straight after it, and the success tip shows at once. That stays true: the pending count is 0 before I ask whether progress is needed, so no dialog opens. The same holds when every load completes synchronously from cache, which avoids a dialog flashing up for a single frame.

That is why I open the dialog after the loop rather than before it. Opening it first would mean knowing the total up front, and therefore counting the picture list separately. Counting inside the loop asks nothing of the list beyond the iteration the code already does. It also means the dialog is null while the loop runs, so the progress update has to check for that.

For the dialog I use the platform's ProgressDialog in its horizontal style, which draws both a bar and a count from a maximum and a current value. Sending each step through showTips would be less code, but a run of short messages for a nine-picture item would probably pile up and lag behind the real state, and it would offer no place for a stop button. AlertIOSDialog is used elsewhere on this screen, but I would have to check whether it can change its content once shown.

Stopping needs the targets. I create each target as a variable, register it with the batch, and only then start the load. The order matters, because a cached picture can be delivered inside the into call; registering afterwards would leave a finished target in the list for good. Each callback removes its own target before reporting, so stopping touches only loads that have not ended. That also avoids releasing a bitmap that has already been handed over for writing.

Glide.clear detaches a load, so its callback does not arrive later. The counter therefore never reaches zero after a stop and the usual final tip does not follow the stop tip. The saved count is total minus pending minus failed. In the three-picture example, stopping after one successful download gives 3 minus 1 minus 0, so 2; if that download had failed instead, it gives 1. Pictures found on disk count as saved, which matches how the loop already describes them. This is also why the failure flag becomes a count, while the final tip still asks only whether there was any failure.

A stopped save is easy to pick up again. The existing file check skips whatever is on disk, so saving the same item later downloads only what is missing. I do not delete files when the user stops, because those pictures are complete and the user did ask for them.

Pressing back on the dialog should not cancel the work, since today a save carries on while the user keeps browsing. The dialog's default cancel behaviour simply dismisses it, so the batch continues and the final tip still appears. I turn off dismissal by touching outside, because a stray tap would hide the stop button. Once hidden, the progress cannot be brought back for that run, which I accept for something this small.

Two lifetimes need care. Each batch updates only its own dialog, so a hidden first save cannot move the bar of a second one. The activity separately remembers the dialog opened last, closes it before opening another, and closes it in onDestroy so that a window does not outlive the screen. Dismissing a dialog that is already closed is harmless, so neither path has to track whether the user hid it. The loads themselves are bound to the activity through Glide.with(this), as they are now.

A test should pin the counts: one existing file out of three opens at 1 of 3, all files present opens nothing and gives the success tip, and one failure still ends with the partial failure tip. It should also check that stopping clears only unfinished targets, reports the right number and is not followed by a final tip, and that pressing back leaves the downloads running. ShareProductActivity refers to this activity by class, and that use needs no adjustment, because everything I add is private apart from the lifecycle override.

@@ -5,13 +5,16 @@
  * the first item of page 0. Save and share clicks record the chosen item and action in fields,
  * then request storage permission; the permission callback reads those fields to run savePhotos or
  * gotoShare. Both of those actions first render the product header into an image file whose path
- * is kept in mQRCodeImagePath.
+ * is kept in mQRCodeImagePath. While savePhotos has downloads outstanding, a progress dialog shows
+ * how many pictures are done and lets the user stop the rest.
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +107,12 @@
      */
     private String mQRCodeImagePath;
 
+    /**
+     * The save progress dialog opened last, kept so that it can be closed with the screen; null
+     * until a save has had to wait for a download.
+     */
+    private ProgressDialog mSaveDialog;
+
     @Override
     protected String getStatisticTitle() {
         return null;
@@ -217,59 +226,102 @@
 
     /**
      * Saves the rendered product card first, then each material picture under DCIM/velnotia,
-     * named after its URL.
+     * named after its URL. Progress is shown only if downloads are still running after the loop.
      */
     private void savePhotos() {
         // 保存商品图
         saveQRCodeImage(mCurMaterialLibraryBean);
         // 保存素材图
-        // Starts at 1 for this loop, so the tip waits until every download has been started and
-        // has finished.
-        final int[] pending = {1};
-        final boolean[] failed = {false};
+        // The pending counter starts at 1 for this loop, so the tip waits until every download
+        // has been started and has finished.
+        final PhotoSaveBatch batch = new PhotoSaveBatch();
         // Pictures whose target file already exists are skipped and count as saved; each started
         // download adds one to the counter and its success or failure callback removes it again.
         for (String s : mCurMaterialLibraryBean.getPictureList()) {
+        batch.total++;
         String fileName = Func.getFileName(s);
         String path = "/sdcard/DCIM/velnotia/" + fileName + ".jpg";
         if (!Func.isFileExists(path)) {
-            pending[0]++;
-            Glide.with(this)
-                    .load(s)
-                    .asBitmap()
-                    .into(new SuperGlideTarget<Bitmap>(fileName, path) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Writes the bitmap under the URL-derived name, then scans the file
-                            // path so the gallery picks up the new picture.
-                            ShareUtil.savePhotoToSDCard(mFileName, resource);
-                            Func.scanPhoto(WechatMomentsMaterialLibraryActivity.this, mAbsoluteFilePath);
-                            onPhotoSaveDone(pending, failed);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // A failed download only changes the final tip; the other downloads
-                            // still continue and report.
-                            failed[0] = true;
-                            onPhotoSaveDone(pending, failed);
-                        }
-                    });
+            batch.pending++;
+            SuperGlideTarget<Bitmap> target = new SuperGlideTarget<Bitmap>(fileName, path) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Writes the bitmap under the URL-derived name, then scans the file
+                    // path so the gallery picks up the new picture.
+                    ShareUtil.savePhotoToSDCard(mFileName, resource);
+                    Func.scanPhoto(WechatMomentsMaterialLibraryActivity.this, mAbsoluteFilePath);
+                    batch.targets.remove(this);
+                    onPhotoSaveDone(batch);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed download only changes the tips; the other downloads still
+                    // continue and report.
+                    batch.failed++;
+                    batch.targets.remove(this);
+                    onPhotoSaveDone(batch);
+                }
+            };
+            // Registered before loading, because a cached picture can be delivered inside into.
+            batch.targets.add(target);
+            Glide.with(this).load(s).asBitmap().into(target);
         }
         }
         // Removes the loop's own count. With three pictures, one already on disk, the counter goes
         // 1, 2, 3, then 2 here, and reaches 0 after both downloads report. If every file exists it
         // reaches 0 here and the success tip shows at once.
-        onPhotoSaveDone(pending, failed);
-    }
-
-    private void onPhotoSaveDone(int[] pending, boolean[] failed) {
+        onPhotoSaveDone(batch);
+        if (batch.pending > 0) {
+            showSaveProgress(batch);
+        }
+    }
+
+    private void onPhotoSaveDone(PhotoSaveBatch batch) {
         // Pre-decrement, so the tip is shown only when the last pending count is removed, and
-        // failure wins if any download set the flag.
-        if (--pending[0] == 0) {
-            showTips(failed[0] ? "部分图片保存失败" : "全部图片保存成功！");
-        }
+        // failure wins if any download failed.
+        batch.pending--;
+        // The dialog is still null for pictures delivered while the loop is running.
+        if (batch.dialog != null) {
+            batch.dialog.setProgress(batch.total - batch.pending);
+        }
+        if (batch.pending == 0) {
+            if (batch.dialog != null) {
+                batch.dialog.dismiss();
+            }
+            showTips(batch.failed > 0 ? "部分图片保存失败" : "全部图片保存成功！");
+        }
+    }
+
+    /**
+     * Opens the progress dialog of a batch. Pressing back only hides it and the downloads go on;
+     * the button stops them.
+     */
+    private void showSaveProgress(PhotoSaveBatch batch) {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setMessage("正在保存图片");
+        mSaveDialog.setMax(batch.total);
+        mSaveDialog.setProgress(batch.total - batch.pending);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止保存",
+                (dialogInterface, which) -> stopSaving(batch));
+        mSaveDialog.show();
+        batch.dialog = mSaveDialog;
+    }
+
+    private void stopSaving(PhotoSaveBatch batch) {
+        // Cleared targets get no further callback, so the final tip of this batch never follows.
+        for (SuperGlideTarget<Bitmap> target : batch.targets) {
+            Glide.clear(target);
+        }
+        batch.targets.clear();
+        int saved = batch.total - batch.pending - batch.failed;
+        showTips("已停止保存，已保存" + saved + "张图片");
     }
 
     private void saveQRCodeImage(MaterialLibraryBean materialLibraryBean) {
@@ -413,4 +465,27 @@
         super.onStop();
         mPresenter.onViewDismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * State of one run of savePhotos. Each run has its own, because a second save can start while
+     * an earlier one goes on with its dialog hidden.
+     */
+    private static class PhotoSaveBatch {
+        // All pictures of the item, including those already on disk.
+        int total;
+        // Unfinished downloads, plus one while the loop in savePhotos is running.
+        int pending = 1;
+        int failed;
+        // Targets of the unfinished downloads only.
+        final List<SuperGlideTarget<Bitmap>> targets = new ArrayList<>();
+        ProgressDialog dialog;
+    }
 }
